A detail line can only be fetched from an in-memory list by its own id. Screens that keep just the parent id and the classification cannot get the matching line back, so its discount is lost to them. Support that lookup, leaving the existing one unchanged.

The class has one static lookup, recuperaList, which finds an entry by its own id and hands back MyApp.clone of it, or a new empty item when nothing matches. That suits a caller holding the detail id. RomcolActivity, however, takes getId_despad() and getClassificacao() from a chosen line and puts them on its record, and later passes a stored parent id such as getId_despad_impureza() to recuperaList. A parent id is compared with detail ids there, so the result is probably the empty item unless the two ids happen to coincide.

I don't want to make recuperaList accept either kind of id. Its contract is the detail id, and a parent can own several lines, so the parent id alone would just pick whichever comes first. The parent id together with the classification says which line is meant. I give this lookup its own name, recuperaPorClassificacao, because an overload would hide that the second argument has switched from a detail id to a parent id. It keeps the conventions callers already know: a clone on a match, a fresh Despaddet otherwise, first match wins.

Take two lines under parent "p1": id "d1" with classificacao 14.0 and desconto 1.5, and id "d2" with 15.0 and 3.0. Today recuperaList(list, "p1") matches neither id and gives an empty item whose desconto is null. With the new lookup, "p1" and 15.0 give a copy of "d2" with desconto 3.0, while "p1" and 16.0 still give the empty item. I match the classification exactly rather than by nearest value, since the stored figure comes from a line's own getClassificacao().

Classifications are boxed, so I compare with equals, not ==, which would compare references. A line with no parent id or no classification is skipped, and a null argument matches nothing, so an unfilled record never picks up an incomplete line. Tests should pin the two-line case, the same classification under another parent, the null cases, and that changing the result leaves the list element alone. The class comment describes the lookups, so it should mention the new one. Moving RomcolActivity over to it is a separate step.

@@ -2,7 +2,8 @@
  * Firebase data record for one detail line tied to a parent record through id_despad, carrying a
  * classification, a discount and a type. It has the same excluded fields and boxed flags as its
  * parent record. The static recuperaList finds one entry by id in an in-memory list and hands back
- * MyApp.clone of it, so callers can edit the result without touching the list element.
+ * MyApp.clone of it, so callers can edit the result without touching the list element. The static
+ * recuperaPorClassificacao does the same for a parent id and a classification.
  */
 package com.br.renvito.entidade;
 
@@ -165,6 +166,23 @@
     }
 
 
+    // returns a copy of the parent's item with the given classification, or a new empty item when
+    // none matches
+    public static Despaddet recuperaPorClassificacao(List<Despaddet> list, String id_despad, Double classificacao) {
+        Despaddet despaddet = new Despaddet();
+
+        for (Despaddet desD : list) {
+            // Items without a parent id or a classification are skipped, so null never matches.
+            if (desD.getId_despad() != null && desD.getClassificacao() != null
+                    && desD.getId_despad().equals(id_despad)
+                    && desD.getClassificacao().equals(classificacao)) {
+                despaddet = MyApp.clone(desD);
+                break;
+            }
+        }
+        return despaddet;
+    }
+
     // returns a copy of the item with the given id, or a new empty item when none matches
     public static Despaddet recuperaList(List<Despaddet> list, String id) {
         // Result for an empty list or no match: a fresh instance whose ids and Doubles are null
